The order list bean carries every figure needed for an order's summary, but it never puts them together. An order has sub-orders, each with its own paid amount and lesson count. Each sub-order has item lines, each with its own pay amount and lesson number. Any screen that wants "total paid" or "total lessons" for an order or a sub-order has to walk the lists itself. It also has to remember that those lists may be null. The bean should report these totals directly, and a missing list should count as zero.

The bean models a page of orders as a three-level tree. A `ResultBean` holds a `subOrderList` of `SubOrderListBean`. Each sub-order holds `itemListBeans` of `ItemListBean`. Each level keeps numeric fields that naturally add up across the level below. A sub-order has `realOrderAmount` as a double and `lessonCount` as an int. An item line has `payAmountPrice` as a double and `courseLessonNum` as an int. Today the classes expose only raw getters for these fields, so the bean offers no view of an order or sub-order as a whole.

The comments in the file already warn that both child lists may be null if never filled. The comment on `subOrderList` says plainly that callers must check before iterating. The fragment that fills the adapter does fetch `getSubOrderList()` for every order, so list traversal is probably already spread through the UI. Every place that wants a sum would repeat the same loop and the same null check. Forgetting the check on a sparsely filled order throws instead of showing zero.

What I want is a small set of summing methods at the two levels that own child lists. On `ResultBean` I add `getTotalOrderAmount()`, which sums `realOrderAmount` over the sub-orders, and `getTotalLessonCount()`, which sums `lessonCount`. On `SubOrderListBean` I add `getItemPayAmount()`, which sums `payAmountPrice` over the item lines, and `getItemLessonCount()`, which sums `courseLessonNum`. Each method starts from zero. It returns zero at once when its list is null, and it skips null elements, so a partly filled list still yields a sum instead of failing.

I keep the sub-order's own `realOrderAmount` and the sum of its item lines as separate figures. Nothing in the class says they must agree; one is the amount recorded for the sub-order, the other is what the lines add up to. Folding one into the other, or making the order total go through the item lines, would claim a relation the data does not promise. So the order totals read the sub-order fields directly, and the item sums live on the sub-order beside its own figures. A caller can compare the two if that matters.

I also considered caching the totals in fields. The lists are exposed through getters, and nothing stops a caller from changing their contents. A cached value could go stale, and it would add state to every bean. The lists are short, so summing on each call is cheap and always current. I also avoid any setter or extra field, because the bean is filled from server data and a new field could be mistaken for part of that payload. The new members are only methods, and they read nothing but existing fields.

Two examples show the effect. Take an order whose `subOrderList` holds two sub-orders, one with `realOrderAmount` 120.5 and `lessonCount` 10, the other with 80.0 and 6. Today a caller gets nothing aggregated and must loop. With the new methods, `getTotalOrderAmount()` returns 200.5 and `getTotalLessonCount()` returns 16. Now take an order whose `subOrderList` is null. Today, iterating `getSubOrderList()` throws a NullPointerException. With the new methods, both totals return 0, and `getSubOrderList()` itself still returns null exactly as before.

The same holds one level down. A sub-order with item lines priced 50.0 and 30.0, with `courseLessonNum` 4 and 2, reports 80.0 from `getItemPayAmount()` and 6 from `getItemLessonCount()`. If `itemListBeans` is null, both report 0.

Because the methods treat null as empty, the comments that tell callers to check before iterating need a companion sentence. The getters still return null, so the warning stays true. It should now add that the summing methods handle the null case. I extend the comments on `subOrderList` and `itemListBeans` accordingly. The header comment at the top describes what each level offers, so it gains a line saying orders and sub-orders report summed amounts and lesson counts of the level below, treating a missing list as empty. `ItemListBean` gets no new methods; it has no children, and the header's description of item lines as plain read-only holders stays accurate.

No existing getter, setter or field changes, and `getItemType` is untouched. The fragment code that calls `setItemType`, `getResult` and `getSubOrderList`, and the countdown timer that holds a `ResultBean`, compile and behave as before. Summing doubles can show the usual binary rounding, such as 0.1 plus 0.2 not printing as 0.3. Since the amounts are already doubles and meant to be formatted for display, I leave rounding to the formatting step, as with the single fields.

A test should build beans with the four cases: both lists null, empty lists, lists holding a null element, and normal lists. It should assert the sums above, including 200.5 and 16 for the two-sub-order order and 80.0 and 6 for the two-line sub-order. It should check that the order totals ignore the item lines entirely, and that the getters still return null for unfilled lists.

@@ -3,7 +3,8 @@
  * sub-orders, and each sub-order holds item lines. Orders and sub-orders both implement
  * MultiItemEntity, so either can sit in a multi-type list with its layout chosen by its own
  * itemType. Item lines are plain read-only holders. Besides the two itemType setters, createTime
- * is the only field a caller can rewrite.
+ * is the only field a caller can rewrite. Orders and sub-orders also report summed amounts and
+ * lesson counts of the level below them, treating a missing list as empty.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -44,7 +45,7 @@
         private String createTime;
         /**
          * May be null if never filled; nothing here defaults it to an empty list, so callers must
-         * check before iterating.
+         * check before iterating. The summing methods of this order treat null as empty.
          */
         private List<SubOrderListBean> subOrderList;
         private int itemType;
@@ -71,6 +72,38 @@
 
         public List<SubOrderListBean> getSubOrderList() {
             return subOrderList;
+        }
+
+        /**
+         * Sums realOrderAmount over the sub-orders; 0 if subOrderList is null or empty.
+         */
+        public double getTotalOrderAmount() {
+            double sum = 0;
+            if (subOrderList == null) {
+                return sum;
+            }
+            for (SubOrderListBean subOrder : subOrderList) {
+                if (subOrder != null) {
+                    sum += subOrder.getRealOrderAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums lessonCount over the sub-orders; 0 if subOrderList is null or empty.
+         */
+        public int getTotalLessonCount() {
+            int sum = 0;
+            if (subOrderList == null) {
+                return sum;
+            }
+            for (SubOrderListBean subOrder : subOrderList) {
+                if (subOrder != null) {
+                    sum += subOrder.getLessonCount();
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -115,7 +148,7 @@
             private String teacherName;
             /**
              * The item lines of this sub-order, typed with the sibling ItemListBean class; may be
-             * null if never filled.
+             * null if never filled. The summing methods of this sub-order treat null as empty.
              */
             private List<ItemListBean> itemListBeans;
             private int itemType;
@@ -158,6 +191,38 @@
 
             public List<ItemListBean> getItemListBeans() {
                 return itemListBeans;
+            }
+
+            /**
+             * Sums payAmountPrice over the item lines; 0 if itemListBeans is null or empty.
+             */
+            public double getItemPayAmount() {
+                double sum = 0;
+                if (itemListBeans == null) {
+                    return sum;
+                }
+                for (ItemListBean item : itemListBeans) {
+                    if (item != null) {
+                        sum += item.getPayAmountPrice();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums courseLessonNum over the item lines; 0 if itemListBeans is null or empty.
+             */
+            public int getItemLessonCount() {
+                int sum = 0;
+                if (itemListBeans == null) {
+                    return sum;
+                }
+                for (ItemListBean item : itemListBeans) {
+                    if (item != null) {
+                        sum += item.getCourseLessonNum();
+                    }
+                }
+                return sum;
             }
 
             @Override
